A chain response whose MIME type is a full Content-Type value, such as "text/html; charset=utf-8", reaches the WebView with the parameters still attached and its charset unused. Accept such values, so that intercepted pages get the right type and text encoding.

When the chain answers a request without a ready platform response in its extra data, toPlatform builds a WebResourceResponse by passing getMimeType(), getEncoding() and getData() straight to the constructor. The platform expects the first argument to be a bare type such as text/html, and the second to be the character encoding. A handler that copies a Content-Type header into the MIME type therefore supplies a type the WebView may not recognise, and the charset it names never arrives as the encoding.

I want to do the split in toPlatform, because that is where a chain response becomes a platform one, so every handler benefits without having to parse the header itself. Reading Content-Type from getHeaders() instead would be a larger change: it would need a rule for when the header and the MIME type disagree. An explicit encoding should keep priority, since the handler stated it deliberately, so the charset parameter only fills in for a null encoding.

With "text/html; charset=utf-8" and a null encoding, the constructor receives that whole string and null today. It will receive "text/html" and "utf-8". With "image/png" and a null encoding, it receives "image/png" and null both before and after. With "text/html; charset=utf-8" and the encoding "gbk", the type becomes "text/html" and the encoding stays "gbk".

The parameter name has to match in any case, and the value may be quoted, so Charset="UTF-8" must give UTF-8. Other parameters, such as boundary, are dropped, and an empty charset counts as none. An empty but non-null encoding is still passed on unchanged. A null MIME type must stay null rather than fail. A response taken from the extra data is returned before any of this, so it is untouched. Tests should pin down these cases, along with a charset that follows another parameter.

@@ -57,11 +57,16 @@
 
     /**
      * A response whose extra data already holds a platform WebResourceResponse is returned as is;
-     * otherwise one is built from its MIME type, encoding and data stream.
+     * otherwise one is built from its MIME type, encoding and data stream. The platform wants the
+     * bare MIME type, so parameters after it are dropped, and a charset among them stands in for a
+     * missing encoding.
      */
     private fun WebResourceResponse2.toPlatform(): WebResourceResponse {
         (getExtraData() as? WebResourceResponse)?.let { return it }
-        val response = WebResourceResponse(getMimeType(), getEncoding(), getData())
+        val contentType = getMimeType()
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        val encoding = getEncoding() ?: contentType?.charsetParameter()
+        val response = WebResourceResponse(mimeType, encoding, getData())
         val status = getStatusCode()
         // The platform throws for a status below 100, above 599 or in the 3xx range, so such codes
         // are left unset and the response keeps its default; e.g. 302 skips this step, while 404
@@ -73,6 +78,16 @@
         response.responseHeaders = getHeaders()
         return response
     }
+
+    /** The charset in a value such as "text/html; charset=utf-8", or null when it names none. */
+    private fun String.charsetParameter(): String? =
+        split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?.takeIf { it.isNotEmpty() }
 }
 
 /** Hands the platform WebView's progress and title to the handler chain. */
